A request object carries nine common client details, but the only ways to get them out are one getter at a time or a printed text. Any request that goes out as form fields, query parameters or upload parts has to spell out all nine names by hand, and a missed or misspelled one goes unnoticed. Let callers obtain the common details from a request object as ready name and value pairs, under the names used today and in a stable order, with details that are not set left out. The printed text must stay exactly as it is.

The class holds nine strings that describe the client: the operating system, manufacturer, model, app version, OS version, language, client type, access token and timestamp. They are useful only when they travel with a request. When the request is the object itself, serialized as a whole, the field names do the work. When it is a set of separate parameters, nothing in the class helps.

In that second case a caller has to call nine getters and write nine string names beside them. The names are not regular: most begin with an underscore, clientType is in camel case, and access_token has an underscore in the middle. A slip such as "client_type" compiles, and the parameter is then simply wrong. The one place that pairs every name with its value today is toString, and its result is a display text that nobody should parse.

So what I need is that same pairing in a usable form. I add toCommonParams, which returns a Map<String, String> from parameter name to value. A map suits the job because it is the common shape for form fields and query parameters, and a caller can add its own entries before sending.

The names become public constants, PARAM_OS through PARAM_TS. They are public because a caller holding the map may want to reach one entry again, most likely to put a new timestamp in before a second attempt. Typing "ts" by hand at that point would bring back the problem I am removing. Their values are exactly the names that toString prints now.

I could read the fields by reflection instead and skip the list altogether. That would pick up whatever a subclass declares, including values that are not strings, and would tie the parameter names to whatever the fields happen to be called at run time. An explicit list of nine is short and says what it means. I could also build an encoded string such as "a=b&c=d", but then this class would own character encoding, which whatever sends the request probably handles already.

The result covers the nine common details only, not what subclasses add. Request models such as the cost list, the bill approval and the document submission extend this class, and their own contents are likely nested lists or objects that do not fit a flat string map. The name toCommonParams says as much, and the caller adds the rest.

Null values need a decision. The class comment states that access_token and ts start as null and must be set by the caller, and the program's shared step for outgoing requests does set both of them. Before that step runs, a map with null values is a trap, since code that writes parameters often either fails on null or sends the four letters "null". I leave such entries out, so an unset detail is absent. An empty string is different: it is a value, and it stays in.

Take an object whose language is "zh", whose ts has been set to "1000" and whose token has not been set. Today the tail of its text reads _language='zh', clientType='APP', access_token='null', ts='1000' and then the closing brace. The new toString gives the same tail. In the map, _language is "zh", clientType is "APP", ts is "1000", and there is no access_token key at all. Once setAccess_token("abc") has been called, a new map also has access_token with the value "abc", placed before ts.

If I only added the map, the class would list its nine names twice, once for the parameters and once for the text, and the two could drift apart. So I move the pairing into one private method, namedValues, and let both toCommonParams and toString read from it. That method keeps nulls, because toString has to print them; only toCommonParams filters them.

The printed text must not move by a character. The loop writes the name, an equals sign with a quote, the value and a closing quote, and puts a comma and a space before every entry but the first. StringBuilder appends a null String as null, just as concatenation does, so an unset token still prints as access_token='null'. The order comes from a LinkedHashMap filled in the sequence the text has now; a plain HashMap would scramble it.

I read the fields directly in namedValues, as toString does at present, and not through the getters. If a subclass overrides a getter, the text stays what it is today. The map is built afresh on each call, so a caller that adds or replaces entries changes only its own copy, and a setter called later shows up in the next map and not in one already handed out. That matters for ts, which is filled in late.

The method is deliberately not named with a get prefix. Some JSON libraries turn every getter into a property, and a getCommonParams would then make each serialized request carry all nine details a second time. For the same reason I add no instance field: the constants are static, and the map lives only as long as the caller keeps it. What is sent for whole-object requests should therefore stay as it is.

One side effect deserves a check. The class is Serializable, and I know of no explicit serialVersionUID on it. If there is none, new public members alter the default identifier, so a Java-serialized copy stored by an older app version would no longer load. Such copies are probably only passed between screens within one run, where this does not matter, but it still has to be confirmed that no draft is kept on disk that way. Guessing at an identifier would not help, because a wrong one breaks old copies just the same.

A test should pin the text first: set all nine values through the setters and compare toString with the full literal, then do it again with the token and timestamp unset. For the map, it should check that the keys arrive in the order _os, _manufacturer, _model, _version, _version_os, _language, clientType, access_token, ts, that a null detail has no key, and that an empty model is still present. A last case changes a returned map and confirms that the object and the next map are unaffected.

@@ -3,7 +3,9 @@
  * name, manufacturer, model, app version, OS version, language and client type. The constructor
  * fills all of these from the Android Build fields, the blankj utilcode helpers and the default
  * Locale. access_token and ts start as null and must be set by the caller. Every field can be
- * overwritten through its setter, and toString prints all nine fields.
+ * overwritten through its setter, and toString prints all nine fields. toCommonParams returns the
+ * same details as name and value pairs, for requests that are sent as separate parameters and not
+ * as one serialized object; details that are still null are left out there.
  */
 package com.cydenix.base.model.documents;
 
@@ -14,9 +16,25 @@
 import com.blankj.utilcode.utils.Utils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseQuestData implements Serializable {
+    /**
+     * Names of the common request parameters, as used by toCommonParams and toString. They match
+     * the field names below, so a detail has the same name however the request is sent.
+     */
+    public static final String PARAM_OS = "_os";
+    public static final String PARAM_MANUFACTURER = "_manufacturer";
+    public static final String PARAM_MODEL = "_model";
+    public static final String PARAM_VERSION = "_version";
+    public static final String PARAM_VERSION_OS = "_version_os";
+    public static final String PARAM_LANGUAGE = "_language";
+    public static final String PARAM_CLIENT_TYPE = "clientType";
+    public static final String PARAM_ACCESS_TOKEN = "access_token";
+    public static final String PARAM_TS = "ts";
+
     private String _os;
     private String _manufacturer;
     private String _model;
@@ -47,6 +65,25 @@
         _language = "" + Locale.getDefault().getLanguage();//设置语言
         clientType = "APP";//客户端类型
     }
+
+    /**
+     * Returns the common details as request parameters, for form fields, query parameters or upload
+     * parts. Only the nine details of this class are included, not the fields of a subclass.
+     * A detail that is null is left out; an empty string is kept. The name has no "get" prefix so
+     * that JSON libraries working on getters do not take it for a property.
+     *
+     * @return a new map in a fixed order, which the caller may change freely
+     */
+    public Map<String, String> toCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : namedValues().entrySet()) {
+            if (entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     public String getAccess_token() {
         return access_token;
     }
@@ -83,6 +120,24 @@
         return _version_os;
     }
 
+
+    /**
+     * Pairs every parameter name with its current value, nulls included. This is the only list of
+     * the nine details; toCommonParams and toString both rely on its order.
+     */
+    private Map<String, String> namedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PARAM_OS, _os);
+        values.put(PARAM_MANUFACTURER, _manufacturer);
+        values.put(PARAM_MODEL, _model);
+        values.put(PARAM_VERSION, _version);
+        values.put(PARAM_VERSION_OS, _version_os);
+        values.put(PARAM_LANGUAGE, _language);
+        values.put(PARAM_CLIENT_TYPE, clientType);
+        values.put(PARAM_ACCESS_TOKEN, access_token);
+        values.put(PARAM_TS, ts);
+        return values;
+    }
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
@@ -122,16 +177,13 @@
 
     @Override
     public String toString() {
-        return "BaseQuestData{" +
-                "_os='" + _os + '\'' +
-                ", _manufacturer='" + _manufacturer + '\'' +
-                ", _model='" + _model + '\'' +
-                ", _version='" + _version + '\'' +
-                ", _version_os='" + _version_os + '\'' +
-                ", _language='" + _language + '\'' +
-                ", clientType='" + clientType + '\'' +
-                ", access_token='" + access_token + '\'' +
-                ", ts='" + ts + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("BaseQuestData{");
+        String separator = "";
+        for (Map.Entry<String, String> entry : namedValues().entrySet()) {
+            text.append(separator).append(entry.getKey())
+                    .append("='").append(entry.getValue()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
